The fixture always writes an en_US build origin, so the only locale the tests check is en_US. A universe built under another locale, in either the current or the legacy layout, is never loaded. The tests should show that the document locale follows whatever the archive stores.

salesArchive writes BuildOrigin_v6 as the fixed ASCII text en_US. The first test asserts that the loaded document locale is new Locale("en", "US"). So the tests show that one value comes through. They do not show that the locale is really parsed from the entry. If the loader ignored the entry and fell back to a US default, every test would still pass. The legacy test does not look at the locale at all. That leaves open whether the top-level BuildOrigin_v6 entry is still found when the section streams sit under UNW_Storage/.

I want the fixture to accept the build origin text as an option. I considered setting the entry with put after the fact, as the linked-universe test does for Parameters. But BuildOrigin_v6 is written near the end of salesArchive, and a test that overwrites an entry hides what the fixture is meant to describe. A four-argument salesArchive that takes the locale text is clearer. The existing three-argument method stays with its signature and delegates with "en_US". Code elsewhere in the program calls salesArchive(false, "", null) and then chains put on the result, so that call must keep working unchanged. The comment in the first test about en_US also stays true.

The new test loads the archive twice with "de_DE", once in the current layout and once with legacy true, and expects new Locale("de", "DE") both times. Today, with the three-argument method, both loads would give en_US. Locale equality in Java compares language and country here, and it probably matches how the loader already turns "en_US" into new Locale("en", "US"). The two loads write to separate file names, so neither overwrites the other in the temp directory.

Only the javadoc of salesArchive needs updating, to say what the new parameter holds. The password and reference handling, and every other entry the fixture writes, stay as they are.

@@ -233,11 +233,27 @@
 		assertTrue(refused.getMessage().startsWith("Invalid universe file version"));
 	}
 
+	@Test
+	void theDocumentLocaleFollowsTheBuildOriginEntryInBothLayouts() throws IOException {
+		// A de_DE build origin must give a German document locale in both layouts, since
+		// BuildOrigin_v6 stays at the top level even when the streams sit under UNW_Storage/.
+		XIUniverse current = new XIUniverseLoader().load(salesArchive(false, "", null, "de_DE").write(new File(dir, "de.unv")));
+		assertEquals(new Locale("de", "DE"), current.getDocumentLocale());
+		XIUniverse legacy = new XIUniverseLoader().load(salesArchive(true, "", null, "de_DE").write(new File(dir, "de-old.unv")));
+		assertEquals(new Locale("de", "DE"), legacy.getDocumentLocale());
+	}
+
+	/** The sales archive with an en_US build origin. */
+	static UniverseArchive salesArchive(boolean legacy, String password, String reference) {
+		return salesArchive(legacy, password, reference, "en_US");
+	}
+
 	/**
 	 * A universe with one table of one column, a root class holding one object, and one record in
-	 * each other section; legacy puts the streams under UNW_Storage/.
+	 * each other section; legacy puts the streams under UNW_Storage/, and locale is the text stored
+	 * in BuildOrigin_v6.
 	 */
-	static UniverseArchive salesArchive(boolean legacy, String password, String reference) {
+	static UniverseArchive salesArchive(boolean legacy, String password, String reference, String locale) {
 		// Legacy archives keep the section streams under UNW_Storage/. The descriptor, BuildOrigin
 		// and LocXml entries stay at the top level in both layouts.
 		String p = legacy ? "UNW_Storage/" : "";
@@ -279,7 +295,7 @@
 		archive.put(p + "Hierarchies/Hierarchies", new Bytes().u32(1).object(new Bytes().u32(8).utf8("Geo").utf8("").u32(1).u32(20)).toArray());
 		archive.put(p + "Graphical_Comments/Graphical_Comments", new Bytes().u32(1).object(new Bytes().u32(9).utf8("note").u32(1).u32(2).u32(3).u32(7)).toArray());
 		archive.put(p + "Customized_LOV/Customized_LOV", new Bytes().u32(1).object(new Bytes().u32(4).utf8("Cities")).toArray());
-		archive.put("BuildOrigin_v6", "en_US".getBytes(StandardCharsets.US_ASCII));
+		archive.put("BuildOrigin_v6", locale.getBytes(StandardCharsets.US_ASCII));
 		// LocXml gives the Name object a French name and the Customer class a German one, keyed by
 		// ids 20 and 11.
 		archive.put("LocXml/LocXml.xml", ("<Loc><Item id=\"20\" type=\"object\"><Text locale=\"fr_FR\" name=\"Nom\"/></Item>"
